The loading test confirms content is registered by looking each id up and comparing the result with a holder. That check is weak. A registry that falls back to a default entry for unknown ids, or a holder that is still null next to an empty lookup, can let a missing registration pass. Nothing checks that each entry carries the id it is filed under. Each lookup should prove that the id is registered and the entry names itself by that id.

The test calls ModLoader.load() and then runs a series of lookups of the form ForgeRegistries.X.getValue(id(path)), comparing most results with a static holder such as BloomWingItem.block or BloomPotion.potionType. For the feature it checks only that getValue returns something non-null. The lookup is the only evidence that anything was registered under the id.

That evidence is thinner than it looks. Forge registries with a default entry probably hand that default back for an unknown id. The item registry falls back to air, and the entity registry very likely does the same with its own default. So getValue never proves the id is present. assertSame(holder, lookup) has a second gap: when both sides are null it passes. BloomWingItem.block, EnderniteIngotItem.block and the two entity holders have no assertNotNull of their own, so they are covered only by that comparison. The feature check has the same weakness, because a default or stray value satisfies assertNotNull. No check confirms that the entry's own registry name matches the key, either. Registering an object under one id after giving it a different name would go unnoticed.

I want a single lookup helper next to id() that every registry check goes through. It takes the registry and the path, builds the key with id(path), and asserts registry.containsKey(key). It then fetches the value, asserts it is non-null, asserts value.getRegistryName() equals the key, and returns the value. It is generic over T extends IForgeRegistryEntry<T> taking an IForgeRegistry<T>, so it accepts blocks, items, potions, sound events, entity types and features without casts. The existing assertions keep their shape and simply call the helper instead of getValue. That keeps them strictly stronger: every assertSame and cast stays in place, and a missing id, a fallback default or a mismatched name now fails where it used to pass. A separate assertNotNull before every assertSame was the other obvious option. It would cover only the null case, not the default fallback or the name mismatch, and it would spread duplicated lines through the test.

Take "bloom_wing" with no item registered and a null holder. Today getValue(promasterendupdate:bloom_wing) probably returns the air item, so assertSame fails, but with an uninformative message. If the lookup and the holder are both null, the check passes silently. With the helper, containsKey is false and the test fails with "no entry registered under promasterendupdate:bloom_wing". Now take "purpil_tall_grass" when the feature is registered correctly. containsKey is true, the value is non-null, and getRegistryName() returns promasterendupdate:purpil_tall_grass, so the helper returns the feature and the outer assertNotNull passes as before.

A few things stay as they are. The sound assertion still compares id("soundcorruptedidle") with func_187503_a(), now on the value the helper returns. The block item cast and func_179223_d() call still run on the item found under "bloom_log". The final ordering assertion still reads ForgeRegistries.BLOCKS.getKeys().iterator().next(). The helper only reads from the registries, so it cannot disturb that order.

The helper needs imports for assertTrue, IForgeRegistry and IForgeRegistryEntry. All three come from libraries the test already uses. The messages include the full key, so a failure shows the namespace and path at once. No assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,10 +19,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadingTest {
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("promasterendupdate", path);
+	}
+
+	// Looks an entry up by id and checks it is really filed under that id, both as a key and as its own registry name.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation key = id(path);
+		assertTrue(registry.containsKey(key), "no entry registered under " + key);
+		T value = registry.getValue(key);
+		assertNotNull(value, "no entry registered under " + key);
+		assertEquals(key, value.getRegistryName(), "entry under " + key + " carries another registry name");
+		return value;
 	}
 
 	@Test
@@ -29,25 +42,25 @@
 		// load returns the mod id, and every holder used below must be filled once it returns.
 		assertEquals("promasterendupdate", ModLoader.load());
 		assertNotNull(BloomLogBlock.block);
-		assertSame(BloomLogBlock.block, ForgeRegistries.BLOCKS.getValue(id("bloom_log")));
+		assertSame(BloomLogBlock.block, registered(ForgeRegistries.BLOCKS, "bloom_log"));
 		// The block item registered under a block's id must wrap that same block instance.
-		assertSame(BloomLogBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("bloom_log"))).func_179223_d());
+		assertSame(BloomLogBlock.block, ((BlockItem) registered(ForgeRegistries.ITEMS, "bloom_log")).func_179223_d());
 		// The block's own item link and the registry must agree on one item.
-		assertSame(BloomLogBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(id("bloom_log")));
+		assertSame(BloomLogBlock.block.func_199767_j(), registered(ForgeRegistries.ITEMS, "bloom_log"));
 		assertNotNull(EnderniteSwordItem.block);
-		assertSame(EnderniteSwordItem.block, ForgeRegistries.ITEMS.getValue(id("endernite_sword")));
-		assertSame(BloomWingItem.block, ForgeRegistries.ITEMS.getValue(id("bloom_wing")));
-		assertSame(EnderniteIngotItem.block, ForgeRegistries.ITEMS.getValue(id("endernite_ingot")));
+		assertSame(EnderniteSwordItem.block, registered(ForgeRegistries.ITEMS, "endernite_sword"));
+		assertSame(BloomWingItem.block, registered(ForgeRegistries.ITEMS, "bloom_wing"));
+		assertSame(EnderniteIngotItem.block, registered(ForgeRegistries.ITEMS, "endernite_ingot"));
 		// The spawn egg must point at the registered entity type, not a copy of it.
-		assertSame(BloomFlyEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("bloom_fly_spawn_egg"))).func_208076_b());
+		assertSame(BloomFlyEntity.entity, ((SpawnEggItem) registered(ForgeRegistries.ITEMS, "bloom_fly_spawn_egg")).func_208076_b());
 		assertNotNull(BloomPotion.potionType);
-		assertSame(BloomPotion.potionType, ForgeRegistries.POTION_TYPES.getValue(id("bloom_potion")));
+		assertSame(BloomPotion.potionType, registered(ForgeRegistries.POTION_TYPES, "bloom_potion"));
 		// The sound's id equals its map key in PromasterendupdateModElements.
-		assertEquals(id("soundcorruptedidle"), ForgeRegistries.SOUND_EVENTS.getValue(id("soundcorruptedidle")).func_187503_a());
-		assertSame(BloomFlyEntity.entity, ForgeRegistries.ENTITIES.getValue(id("bloom_fly")));
-		assertSame(CorruptedCreatureEntity.entity, ForgeRegistries.ENTITIES.getValue(id("corrupted_creature")));
+		assertEquals(id("soundcorruptedidle"), registered(ForgeRegistries.SOUND_EVENTS, "soundcorruptedidle").func_187503_a());
+		assertSame(BloomFlyEntity.entity, registered(ForgeRegistries.ENTITIES, "bloom_fly"));
+		assertSame(CorruptedCreatureEntity.entity, registered(ForgeRegistries.ENTITIES, "corrupted_creature"));
 		// The feature id is the same one the tall grass test generates from.
-		assertNotNull(ForgeRegistries.FEATURES.getValue(id("purpil_tall_grass")));
+		assertNotNull(registered(ForgeRegistries.FEATURES, "purpil_tall_grass"));
 		// the elements are created in sort id order: purpil pytum (1) registers first
 		assertEquals(id("purpil_pytum"), ForgeRegistries.BLOCKS.getKeys().iterator().next());
 	}
